MessageUtil.setParent only finds the bundle's protected setParent method when it is declared on the bundle's own class or its direct superclass. A bundle that sits deeper in the hierarchy, such as a subclass of ListResourceBundle, cannot be linked. The call still records the parent before it fails, so getParent() reports a link that the bundle never received. Linking should work for any bundle depth. A failed link should leave the instance unchanged.

Today setParent first stores the argument in this.parent. It then looks for setParent(ResourceBundle) on the wrapped bundle's class. If that fails, it tries exactly one superclass. If neither has it, it throws a bare RuntimeException. For the property-file bundles that the rest of the program loads from "com/platform/perf/commons/Resources", the runtime class is PropertyResourceBundle, whose direct superclass is ResourceBundle, so the two-step search happens to work. A bundle written as a class is different. Say MyRes extends ListResourceBundle. Then setParent is declared two levels up, on ResourceBundle. The search checks MyRes, then ListResourceBundle, and then gives up. The lookup depth is an accident of the code, not a real limit.

The second flaw is ordering. Because this.parent is assigned before anything can fail, a thrown RuntimeException leaves the object half-updated. For the MyRes case, the caller gets the exception, but getParent() afterwards returns the new parent. Meanwhile getMessage, which only reads the wrapped bundle, never falls back to it. The same happens when invoke fails, for example with a null parent. There, parent.resources is evaluated inside the try, so the NullPointerException is caught and turned into a RuntimeException. That also means the existing doc comment is wrong to promise a NullPointerException. I will correct that sentence while I am there.

I will replace the copy-pasted two-step probe with a small private static helper. It walks getSuperclass() until it finds a declared setParent(ResourceBundle) or runs out of classes, and it returns null in the latter case. That is simpler than adding a third or fourth hard-coded probe, and it works for any depth. The helper still catches Exception per class, as the original probes did, so a SecurityException on one level still just moves the search upward. setParent then throws the same bare RuntimeException when the method is not found or invoke fails. It assigns this.parent only after invoke returns. Exception types and messages stay as they are, so callers that already link a property bundle to the shared resources see no difference.

Edge cases: a null parent still ends in a RuntimeException, but this.parent now stays at its previous value instead of becoming null. Calling setParent twice with valid parents still relinks and updates the field each time. setAccessible is left outside the try, exactly where it sits now.

Worked example: with a MyRes bundle and a valid parent, the current code throws and getParent() returns the parent. The new code finds the method on ResourceBundle and links it. Then getMessage for a key that exists only in the parent returns the formatted text instead of null, and getParent() returns the parent. With a PropertyResourceBundle, both versions link on the first superclass step. A test should cover a ListResourceBundle subclass falling back to its parent's key, and should check that getParent() stays null after setParent(null) throws.

@@ -49,30 +49,33 @@
     return ret;
   }
 
+  /**
+   * Finds the setParent(ResourceBundle) method declared on the given class or any of its
+   * superclasses. Returns null if no class in the hierarchy declares it.
+   */
+  private static Method findSetParentMethod(Class clazz) {
+    while (null != clazz) {
+      try {
+        return clazz.getDeclaredMethod("setParent", new Class[] { ResourceBundle.class});
+      } catch (Exception e) {
+        clazz = clazz.getSuperclass();
+      }
+    }
+    return null;
+  }
+
   public MessageUtil getParent() {
     return parent;
   }
 
   /**
    * Links the wrapped bundle to the parent's bundle by reflection on a protected setParent, looked
-   * up on the bundle class or its direct superclass. Throws RuntimeException if it cannot be found
-   * or invoked, and NullPointerException if parent is null.
+   * up on the bundle class or any of its superclasses. Throws RuntimeException if it cannot be
+   * found or invoked, including when parent is null. The parent is only recorded once the link
+   * succeeds.
    */
   public void setParent(final MessageUtil parent) {
-    this.parent = parent;
-    Method method = null;
-    Class clazz = this.resources.getClass();
-    try {
-      method = clazz.getDeclaredMethod("setParent", new Class[] { ResourceBundle.class});
-    } catch (Exception e) {
-    }
-    if (null == method) {
-      clazz = clazz.getSuperclass();
-      try {
-        method = clazz.getDeclaredMethod("setParent", new Class[] { ResourceBundle.class});
-      } catch (Exception e) {
-      }
-    }
+    Method method = findSetParentMethod(this.resources.getClass());
 
     if (null == method) {
       throw new RuntimeException();
@@ -84,5 +87,6 @@
         throw new RuntimeException();
       }
     }
+    this.parent = parent;
   }
 }
